A receiver of RoomEvent has to compare the type string itself and then know which of the optional fields belongs to that kind. Nothing but convention links the two, so a wrong pairing compiles and only shows up as a null or a default value at runtime. Receivers should be able to react to each kind of room event through something the compiler checks, getting exactly the payload that kind carries, and should be told when an event has an unknown type or lacks its required payload. Existing senders, type strings, defaults and receivers that read the fields directly must keep working unchanged.

RoomEvent is a flat data class: a string type plus payload fields, of which each kind uses only a few. The header comment tells a receiver to branch on type first, because a field's meaning depends on the kind and unused fields hold defaults, not always null. That is a correct warning, but it leaves the pairing of type and fields to every receiver separately.

The cost lies on the reading side. The factories already express the pairing for senders: enterWithReconnectRoom fills pairList, kickOut fills memberKickedWrapper and roomId, and roomReset fills roomResetInfo. A receiver gets none of that back. If it reads roomInfo on a reconnect event, the code compiles and the value is simply null.

The default values make this worse in two places. An unset micPosition is -2, and an unset roomId is an empty string, while kickOut accepts a null roomId. A receiver therefore cannot apply one rule such as "null means absent" to all fields. It has to know the convention of each field, and -2 is a bare number both in the constructor and in roomCharmChanged.

I want the pairing written down once, next to the factories. So I add a nested Handler interface with one callback per kind, whose parameters are the payload of that kind, and a dispatch method on RoomEvent that maps the type to the callback. A receiver overrides the callbacks it cares about, and the compiler checks the parameter types.

The obvious alternative is a sealed hierarchy with one subclass per kind. It would give exhaustive when expressions, but it would replace the single constructor, copy and the type property, and receivers that read those directly probably exist in several modules. It would turn a local improvement into a migration of the whole program. dispatch sits beside the present form, so receivers can move over one at a time.

A second alternative is a set of nullable typed accessors on the event. That would still leave the branching to the receiver and would only rename the fields. Callbacks remove the comparison of strings as well, so I prefer them.

All callbacks have empty bodies. A screen that only cares about a few kinds should not have to implement the rest, and an empty default also means that a callback for a future kind does not break existing Kotlin handlers. Whether a Java class can rely on those default bodies depends on the compiler settings for interface defaults, which I have to check before a Java receiver adopts it.

The constructor is public, so an event can exist whose required payload is absent. I do not want to hand such an event to a callback that promises a non-null parameter, nor to drop it silently. Each branch of the when yields Unit if a callback ran and null if the required payload is missing, and the else branch also yields null. A null result leads to onUnrecognized with the event itself, so both failure cases end in one place.

Some payloads are legitimately nullable, and these must not be treated as missing. enterWithReconnectRoom takes a nullable list, roomReset a nullable RoomResetInfo, and roomInfoUpdate and roomMsgChannelStateUpdate a nullable RoomInfo. Their callbacks keep the nullable type and are called even with null. The same holds for roomId in kickOut: IMNetEaseManager passes null there, and the handler must still learn that the user was kicked out. I note this on the factories too, because that is where the contract starts.

For the -2 I introduce NO_MIC_POSITION and use it for the constructor default and for roomCharmChanged. The value is unchanged, so equality with events built from a literal -2 still holds. The callback for a charm change receives an Int and not a nullable one, because the field is an Int today and receivers that move over can keep their comparisons.

Take the charm strategy, which calls roomCharmChanged() without an argument. At present this gives an event with type "ROOM_CHARM_CHANGED" and micPosition -2, and the receiver must know that -2 names no position. Under the new lines the event is equal to the old one, and dispatch calls onRoomCharmChanged(-2), where the parameter is documented as NO_MIC_POSITION if no position is given.

Now take RoomEvent(type = "ENTER_ROOM") built directly, without a roomInfo. Today a receiver that matches the type finds null in roomInfo and has to deal with it on its own. With dispatch, roomInfo?.let yields null, onEnterRoom is not called, and onUnrecognized receives the event. A type such as "SOMETHING_ELSE" takes the else branch and ends in the same callback.

The two manager types share one callback, onRoomManagerChanged, with isAdd true for ROOM_MANAGER_ADD and false for ROOM_MANAGER_REMOVE. Every other type has its own callback. The remaining risk is a future kind that gets a constant and a factory but no branch. It would arrive in onUnrecognized instead of vanishing, and I extend the header comment so that it names the branch as part of adding a kind.

A test should send the result of every factory through dispatch with a recording handler and assert that exactly one callback runs, with the arguments given to the factory. It should also pin the nullable cases: roomReset(null) reaches onRoomReset with null, and kickOut with a null roomId reaches onKickOut. Finally it should check that an unknown type and an ENTER_ROOM event without roomInfo both reach only onUnrecognized, and that roomCharmChanged() still carries -2.

@@ -2,8 +2,11 @@
  * Models one in-room event as an immutable value: a string type tag plus optional payload fields,
  * of which each kind fills only the few it needs. The companion's factories build the events; each
  * sets type and its own fields and leaves the rest at their defaults (account "", roomId "",
- * micPosition -2, flags false, other objects null). A receiver should branch on type first, since
- * a field's meaning depends on the kind and unused fields hold defaults, not always null. Being a
+ * micPosition NO_MIC_POSITION, flags false, other objects null). A receiver should preferably pass
+ * a Handler to dispatch, which picks the callback for the type and hands over only the payload of
+ * that kind. A receiver that reads the fields directly should branch on type first, since a
+ * field's meaning depends on the kind and unused fields hold defaults, not always null. A new kind
+ * needs a type constant, a factory, a Handler callback and a branch in dispatch. Being a
  * data class, two events with equal type and payload compare equal and can be copied with changed
  * fields.
  */
@@ -26,7 +29,7 @@
     val roomInfo: RoomInfo? = null,
     val account: String = "",
     val roomId: String? = "",
-    val micPosition: Int = -2,
+    val micPosition: Int = NO_MIC_POSITION,
     val isSwitchMicroPosState: Boolean = false,
     val chatRoomMessage: ChatRoomMessage? = null,
     val roomQueueMsg: RoomQueueMsg? = null,
@@ -38,6 +41,52 @@
     val roomResetInfo: RoomResetInfo? = null,
     val isMsgChannelExpanded: Boolean = false,
 ) {
+    /**
+     * 按事件类型分发到 [handler] 对应的回调，每次只会触发一个回调
+     *
+     * 类型未知，或缺少该类型必需的数据时，触发 [Handler.onUnrecognized]
+     */
+    fun dispatch(handler: Handler) {
+        // 回调已触发时结果为 Unit，类型未知或缺少必需数据时结果为 null
+        val delivered = when (type) {
+            ENTER_ROOM -> roomInfo?.let(handler::onEnterRoom)
+            EFFECTIVELY_ENTER_ROOM -> roomInfo?.let(handler::onEffectivelyEnterRoom)
+            ENTER_ROOM_UNDONE -> handler.onEnterRoomUndone()
+            ENTER_ROOM_FAIL -> handler.onEnterRoomFail()
+            ROOM_RECONNECT -> handler.onReconnect(pairList)
+            ROOM_EXIT_EVENT -> handler.onExit()
+            UP_MIC -> handler.onUpMic(account, micPosition, isSwitchMicroPosState)
+            DOWN_MIC -> handler.onDownMic(account, micPosition)
+            INVITE_UP_MIC -> roomQueueMsg?.let(handler::onInviteUpMic)
+            SWITCH_MIC -> handler.onSwitchMic(account, micPosition)
+            KICK_DOWN_MIC -> handler.onKickDownMic(account, micPosition)
+            KICK_OUT_ROOM -> memberKickedWrapper?.let { handler.onKickOut(it, roomId) }
+            ROOM_MEMBER_IN -> chatRoomMessage?.let { handler.onRoomMemberIn(it, account) }
+            ONLINE_MEMBER_CHANGED -> handler.onOnlineMemberChanged()
+            ROOM_CHARM_CHANGED -> handler.onRoomCharmChanged(micPosition)
+            ROOM_CHARM_RANK_CHANGED -> roomInfo?.let(handler::onCharmRankChanged)
+            MIC_QUEUE_STATE_CHANGE -> handler.onMicQueueStateChanged(micPosition)
+            MICRO_COUNT_CHANGED -> roomInfo?.let(handler::onRoomMicroCountChanged)
+            ROOM_MANAGER_ADD -> handler.onRoomManagerChanged(true, account)
+            ROOM_MANAGER_REMOVE -> handler.onRoomManagerChanged(false, account)
+            ROOM_INFO_RESET -> handler.onRoomReset(roomResetInfo)
+            ROOM_INFO_UPDATE -> handler.onRoomInfoUpdate(roomInfo)
+            ADD_BLACK_LIST -> handler.onAddBlackList(account)
+            STAR_LIGHT_GIFT_REFUND_CURRENCY_BANNER ->
+                luckyGiftInfo?.let(handler::onStarLightGiftRefundCurrencyBanner)
+            STAR_LIGHT_GIFT_REFUND_CURRENCY_PROPORTION ->
+                luckyGiftInfo?.let(handler::onStarLightGiftRefundCurrencyProportion)
+            ROOM_TEXT_MSG_FLOATING -> chatRoomMessage?.let(handler::onTextMsgFloating)
+            ROOM_RTC_SWITCH_FAILED -> handler.onRtcPlatformSwitchFailed()
+            ROOM_MSG_CHANNEL_STATE_UPDATE ->
+                handler.onRoomMsgChannelStateUpdate(isMsgChannelExpanded, roomInfo)
+            else -> null
+        }
+        if (delivered == null) {
+            handler.onUnrecognized(this)
+        }
+    }
+
     companion object {
         /**
          * 进房事件类型
@@ -182,6 +231,11 @@
         const val ROOM_MSG_CHANNEL_STATE_UPDATE = "ROOM_MSG_CHANNEL_STATE_UPDATE"
 
         /**
+         * 事件未指定麦位时 [micPosition] 的值
+         */
+        const val NO_MIC_POSITION = -2
+
+        /**
          * 进房成功
          */
         @JvmStatic
@@ -189,6 +243,8 @@
 
         /**
          * 重连成功后通知刷新数据
+         *
+         * @param pairList 可以为 null，此时 [Handler.onReconnect] 同样收到 null
          */
         @JvmStatic
         fun enterWithReconnectRoom(pairList: List<Pair<Int, RefreshType>>?) =
@@ -257,8 +313,11 @@
 
         /**
          * 房间主播魅力变化
-         */
-        fun roomCharmChanged(micPosition: Int = -2) = RoomEvent(type = ROOM_CHARM_CHANGED, micPosition = micPosition)
+         *
+         * @param micPosition 魅力变化的麦位，不针对某个麦位时为 [NO_MIC_POSITION]
+         */
+        fun roomCharmChanged(micPosition: Int = NO_MIC_POSITION) =
+            RoomEvent(type = ROOM_CHARM_CHANGED, micPosition = micPosition)
 
         /**
          * 房间在线魅力变更
@@ -272,6 +331,8 @@
 
         /**
          * 踢出房间
+         *
+         * @param roomId 可以为 null，此时 [Handler.onKickOut] 仍会触发
          */
         @JvmStatic
         fun kickOut(memberKickedWrapper: MemberKickedWrapper, roomId: String?) = RoomEvent(type = KICK_OUT_ROOM, roomId = roomId, memberKickedWrapper = memberKickedWrapper)
@@ -289,11 +350,15 @@
 
         /**
          * 房间被重置
+         *
+         * @param roomResetInfo 可以为 null，此时 [Handler.onRoomReset] 同样收到 null
          */
         fun roomReset(roomResetInfo: RoomResetInfo?) = RoomEvent(type = ROOM_INFO_RESET, roomResetInfo = roomResetInfo)
 
         /**
          * 房间信息更新
+         *
+         * @param roomInfo 可以为 null，此时 [Handler.onRoomInfoUpdate] 同样收到 null
          */
         fun roomInfoUpdate(roomInfo: RoomInfo?) = RoomEvent(type = ROOM_INFO_UPDATE, roomInfo = roomInfo)
 
@@ -335,6 +400,8 @@
 
         /**
          * 房间消息通道状态更新
+         *
+         * @param roomInfo 可以为 null，此时 [Handler.onRoomMsgChannelStateUpdate] 仍会触发
          */
         fun roomMsgChannelStateUpdate(isMsgChannelExpanded: Boolean, roomInfo: RoomInfo?) = RoomEvent(
             type = ROOM_MSG_CHANNEL_STATE_UPDATE,
@@ -343,4 +410,151 @@
         )
 
     }
+
+    /**
+     * 房间内事件的接收方，每种事件对应一个回调，参数即该事件携带的数据
+     *
+     * 所有回调默认不做处理，只需重写关心的事件，通过 [dispatch] 触发
+     */
+    interface Handler {
+        /**
+         * 进房成功
+         */
+        fun onEnterRoom(roomInfo: RoomInfo) {}
+
+        /**
+         * 有效进房成功
+         */
+        fun onEffectivelyEnterRoom(roomInfo: RoomInfo) {}
+
+        /**
+         * 进房的关联请求都完成
+         */
+        fun onEnterRoomUndone() {}
+
+        /**
+         * 进房失败
+         */
+        fun onEnterRoomFail() {}
+
+        /**
+         * 重连成功，需要刷新数据
+         */
+        fun onReconnect(pairList: List<Pair<Int, RefreshType>>?) {}
+
+        /**
+         * 退房成功
+         */
+        fun onExit() {}
+
+        /**
+         * 上麦
+         */
+        fun onUpMic(account: String, micPosition: Int, isSwitchMicroPosState: Boolean) {}
+
+        /**
+         * 下麦
+         */
+        fun onDownMic(account: String, micPosition: Int) {}
+
+        /**
+         * 邀请上麦
+         */
+        fun onInviteUpMic(roomQueueMsg: RoomQueueMsg) {}
+
+        /**
+         * 切麦
+         */
+        fun onSwitchMic(account: String, micPosition: Int) {}
+
+        /**
+         * 踢下麦
+         */
+        fun onKickDownMic(account: String, micPosition: Int) {}
+
+        /**
+         * 踢出房间
+         */
+        fun onKickOut(memberKickedWrapper: MemberKickedWrapper, roomId: String?) {}
+
+        /**
+         * 会员进房
+         */
+        fun onRoomMemberIn(chatRoomMessage: ChatRoomMessage, account: String) {}
+
+        /**
+         * 在线人数改变
+         */
+        fun onOnlineMemberChanged() {}
+
+        /**
+         * 房间主播魅力变化，未指定麦位时 [micPosition] 为 [NO_MIC_POSITION]
+         */
+        fun onRoomCharmChanged(micPosition: Int) {}
+
+        /**
+         * 房间在线魅力榜变化
+         */
+        fun onCharmRankChanged(roomInfo: RoomInfo) {}
+
+        /**
+         * 麦位列表队形状态发生变化
+         */
+        fun onMicQueueStateChanged(micPosition: Int) {}
+
+        /**
+         * 麦位数量发生变化
+         */
+        fun onRoomMicroCountChanged(roomInfo: RoomInfo) {}
+
+        /**
+         * 管理员新增或移除
+         */
+        fun onRoomManagerChanged(isAdd: Boolean, account: String) {}
+
+        /**
+         * 房间被重置
+         */
+        fun onRoomReset(roomResetInfo: RoomResetInfo?) {}
+
+        /**
+         * 房间信息更新
+         */
+        fun onRoomInfoUpdate(roomInfo: RoomInfo?) {}
+
+        /**
+         * 加入黑名单
+         */
+        fun onAddBlackList(account: String) {}
+
+        /**
+         * 退还星光礼物币 横幅
+         */
+        fun onStarLightGiftRefundCurrencyBanner(luckyGiftInfo: LuckyGiftInfo) {}
+
+        /**
+         * 退还星光礼物币 比例
+         */
+        fun onStarLightGiftRefundCurrencyProportion(luckyGiftInfo: LuckyGiftInfo) {}
+
+        /**
+         * 房间文字弹幕
+         */
+        fun onTextMsgFloating(chatRoomMessage: ChatRoomMessage) {}
+
+        /**
+         * rtc切换失败
+         */
+        fun onRtcPlatformSwitchFailed() {}
+
+        /**
+         * 房间消息通道状态更新
+         */
+        fun onRoomMsgChannelStateUpdate(isMsgChannelExpanded: Boolean, roomInfo: RoomInfo?) {}
+
+        /**
+         * 事件类型未知，或缺少该类型必需的数据
+         */
+        fun onUnrecognized(event: RoomEvent) {}
+    }
 }
